The bus map tests check that tapping the road-works notice removes it from the strip and from the phone's store, and that closing the log-in notice takes it off the strip. Nothing checks what happens next. One gap is reading the works notice while the log-in notice is still up. The other is opening the map again in the same city after both notices were dealt with. A notice the user has read or closed should not come back on every visit. We need a case that pins this down. It should not copy the long located-city setup a second time.

The one notice test today does its setup inline. It waits until the manager's location model reports ad code 520100 and closes the screen. It opens ZXBusMainTabActivity again, so the notices of the located city load when the screen is created. Then it waits until the sysViewPager adapter holds exactly two pages. The two notice texts are locals of that test, `works` and `logIn`. From there it follows one path. It checks that the strip is visible, that the current item is 1, and that the works notice is among the pages. It taps the log-in notice and sees LoginUI started. It closes the log-in notice and finds only the works notice left. Finally it reads the works notice and sees the strip GONE and the store empty.

That covers dismissing notices within one screen, but two things are open. The first is the other order: reading the works notice while the log-in notice is still on the strip. The existing path closes the log-in page first, so it never shows that reading one notice leaves the other alone. The second is persistence. After reading and closing, nothing reopens the map to see whether the notices return. The comment on the last step says the works notice goes "from the strip and the phone's store". That store removal is probably there so the notice stays away, but no test holds the app to it. The closed log-in notice is not checked at all.

I want a second test that starts from the same state as the first. That means the same location wait, reopen and two-page wait. Copying those five lines would put the city code, the reopen reasoning and the count of two in two places. So I move them into a private helper on the test class that returns the strip. It is an instance method because it reads `manager` and reassigns `map`, both of which are set in `openMap`. Its Javadoc takes over the comments that explained why the screen is reopened. It includes the old "city the map last found the user in" idea as "the location fix in 520100".

The two notice texts move to static final constants, WORKS and LOG_IN, for the same reason. Both tests compare pages against them, and a typo in one copy of a long Chinese literal would quietly make `page` return null. In the existing test, every use of `works` and `logIn` becomes the constant. Its assertions stay the same one for one: visibility, count, current item, the LoginUI intent, the single-page string, the store size of 1 and the final GONE and empty store. No check is dropped or loosened.

I considered giving `openMap` an option to do the located reopen for every test. I rejected it because the shop test does not need the location fix, and making it wait for one would slow it down and tie it to location for no reason. A helper that only the notice tests call keeps the shop test as it is.

The new test first reads the works notice while both pages exist. It gives the strip the same 500 ms the close tap gets and then compares `notices(strip).toString()` with "[" + LOG_IN + "]". Take the starting state where the adapter has two pages and both are created children. Before the tap, the list has two entries. After the tap, the wanted string is the bracketed log-in text alone, and the strip must still be VISIBLE. The old test could not show this, because by the time it read the works notice the strip already held only that page, and the read took the strip to GONE.

Next the test closes the log-in notice through its close_layout. After 500 ms it expects the strip GONE, matching what the existing test sees when the last page is read. I do not assert the store size at this point. The existing test shows 1 entry with only the works notice left, but it says nothing about whether the log-in notice is ever stored, so any count here would be a guess.

Then it closes the screens through BusTesting and opens the map again. The manager is not reset between these steps, because freshStart runs only before each test. So the reopened screen should still belong to the located city, the same way the helper's reopen does. There is no positive event to wait for when the expectation is that nothing shows. So the test lets the scheduler run for 3000 ms, the same interval the shop test uses while waiting for the map to settle. After that it asserts the new strip is GONE and that `page` finds neither WORKS nor LOG_IN.

`page` returning null for an absent notice is exactly what `assertNull` needs, and BusAccountTest already relies on that null in its await. So `page` itself stays as it is, and `notices` does too. Neither helper's contract changes. The new constants are private and the new helper is private, so nothing outside the class sees a new name. The new test finds the reopened strip with `map.findViewById` after the reopen rather than reusing the old reference, because the old view belongs to the closed activity.

One edge case is that `page` walks only created children. On a strip that was never given pages, the loop finds no children and returns null. That is still the right answer for "not shown". A strip whose adapter somehow came back with the notices but was hidden would pass the visibility check and fail the `page` checks, so the test fails loudly either way.

The class header describes what each test starts from, so I add a sentence there. It says the notice tests also wait for the location fix in 520100 and reopen the screen, so they begin with that city's two notices. The existing statements in the header stay true, since the Before and After steps are unchanged.

@@ -5,7 +5,8 @@
  * waits until the manager has selected city id 286, so every test begins on that city. After each
  * test, every screen opened through BusTesting is closed. The notices and page helpers find the
  * strip's pages by the text of their sys_info view, and shop picks out markers that carry a
- * ShopsInfo object.
+ * ShopsInfo object. The notice tests also wait for the location fix in 520100 and reopen the
+ * screen, so they begin with that city's two notices on the strip.
  */
 package com.raltalix.cct.bus;
 
@@ -55,6 +56,11 @@
     private CitiesAndRoadManger manager;
     private ZXBusMainTabActivity map;
 
+    /** The road works notice of the located city, which goes once it is read. */
+    private static final String WORKS = "因中华路道路施工，1路公交临时绕行，请留意站牌信息";
+    /** The notice asking to log in, which stays until its close button is tapped. */
+    private static final String LOG_IN = "登录公交账户，收藏的线路和地点换手机也不丢";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
@@ -71,6 +77,20 @@
     @After
     public void closeScreens() throws Exception {
         BusTesting.close();
+    }
+
+    /**
+     * Waits for the location fix in 520100, the city the map last found the user in, then opens
+     * the map screen again so that city's notices are loaded when the screen is created, and waits
+     * until the strip holds both of them.
+     */
+    private ViewPager openLocated() throws Exception {
+        TestBackend.await(() -> manager.mLocationModel != null && "520100".equals(manager.mLocationModel.getAdCode()));
+        BusTesting.close();
+        map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
+        ViewPager strip = map.findViewById(R.id.sysViewPager);
+        TestBackend.await(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+        return strip;
     }
 
     /** The notice texts the strip's pages show. */
@@ -102,41 +122,59 @@
     @Test
     public void noticesShowOverTheMapAndOpenTheirPage() throws Exception {
         // the notices of the city the map last found the user in
-        TestBackend.await(() -> manager.mLocationModel != null && "520100".equals(manager.mLocationModel.getAdCode()));
-        // The screen is reopened once the location fix is in, so the notices of the located city
-        // are loaded when the screen is created.
-        BusTesting.close();
-        map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
-        ViewPager strip = map.findViewById(R.id.sysViewPager);
-        TestBackend.await(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
-        String works = "因中华路道路施工，1路公交临时绕行，请留意站牌信息";
-        String logIn = "登录公交账户，收藏的线路和地点换手机也不丢";
+        ViewPager strip = openLocated();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getCount());
         // the newest notice is the one shown
         assertEquals(1, strip.getCurrentItem());
-        assertTrue(notices(strip).contains(works));
+        assertTrue(notices(strip).contains(WORKS));
 
         // the notice asking to log in opens the bus login and stays
-        page(strip, logIn).performClick();
+        page(strip, LOG_IN).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so no later check sees
         // it.
         assertEquals(LoginUI.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, strip.getAdapter().getCount());
 
         // closing it takes it away, not the other one
-        page(strip, logIn).findViewById(R.id.close_layout).performClick();
+        page(strip, LOG_IN).findViewById(R.id.close_layout).performClick();
         // The close tap is given 500 ms to take the page out before the strip is read.
         BusTesting.runFor(500);
         // Comparing the list's string checks that exactly one page is left, not only that the
         // works notice is present.
-        assertEquals("[" + works + "]", notices(strip).toString());
+        assertEquals("[" + WORKS + "]", notices(strip).toString());
 
         // the works notice goes once read, from the strip and the phone's store
         assertEquals(1, ZXBusAfinalDbUtil.findSysInfoModes().size());
-        page(strip, works).performClick();
+        page(strip, WORKS).performClick();
         assertEquals(View.GONE, strip.getVisibility());
         assertTrue(ZXBusAfinalDbUtil.findSysInfoModes().isEmpty());
+    }
+
+    @Test
+    public void readAndClosedNoticesStayAwayWhenTheMapReopens() throws Exception {
+        ViewPager strip = openLocated();
+
+        // reading the works notice takes only that one away; the log in notice is still shown
+        page(strip, WORKS).performClick();
+        BusTesting.runFor(500);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("[" + LOG_IN + "]", notices(strip).toString());
+
+        // closing the log in notice as well leaves the strip hidden
+        page(strip, LOG_IN).findViewById(R.id.close_layout).performClick();
+        BusTesting.runFor(500);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // neither comes back when the screen is opened again in the same city; there is nothing
+        // to wait for, so the screen is given the same 3 s the shops get to load
+        BusTesting.close();
+        map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
+        ViewPager reopened = map.findViewById(R.id.sysViewPager);
+        BusTesting.runFor(3000);
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertNull(page(reopened, WORKS));
+        assertNull(page(reopened, LOG_IN));
     }
 
     @Test
